The volume, channel and arrow keys on this remote screen send their code only once, when the finger lifts, however long the key is held. Going from quiet to loud or down a long menu takes one tap per step, unlike a physical remote. Holding one of these eight keys should keep sending its code until the finger lifts or leaves the key, or the screen is paused. The release after such a hold should not send again. A short tap must still send exactly once, and holding must not add a buzz of its own. All other keys behave as before.

In onCreateView the channel, volume and arrow keys each get nothing but a click listener that calls their send function. A click listener fires once per press, on release, so a user who holds volumeUp for two seconds gets one step, and gets it only after letting go. These are precisely the keys where several steps in a row are the normal need, and the present wiring offers no way to get them except repeated tapping.

I want to repeat the whole send that a tap already performs. The header says a click handler reads its code field, converts it and hands the result to RemoteSender, and RemoteSender in turn calls the device's transmit. If the repeat simply calls the same send function again, every repeated signal takes the same path as a tap, and no code string or conversion has to change. The television then probably sees a hold as a series of separate presses, which is what stepping the volume or a menu cursor needs.

For detecting the hold I choose the platform's long click and then poll isPressed on the key. The alternative is a touch listener that tracks down, up, move and cancel itself, which means redoing the bounds checks that View already does. View clears its pressed state when the finger lifts, when it slides off the key, and when a parent takes over the gesture. That last case matters because this fragment is one item in a list of fragments, so it probably sits in a pager that can be swiped.

The pieces are small. repeatWhileHeld installs the click listener exactly as today and adds a long-click listener. That one sends once at once, then posts a Runnable on the key itself; each run checks that the key is still pressed, sends, and posts itself again after REPEAT_GAP_MS, which is 150. Returning true from the long click tells the platform the gesture is consumed, so the release does not also produce a click and an extra step. The first send does not depend on isPressed, so an accessibility service that triggers a long click without touching the key still gets one signal.

The gap is counted from the end of a send. A hardware transmit can block its thread for the length of the signal, and the send probably runs on the main thread, since it starts in a view listener. With a fixed rate, a slow device could fill the queue with sends and delay the event that says the finger has lifted. Posting again only after send returns leaves at least 150 ms of free main-thread time each round, so the release is seen before the next signal goes out.

Take volumeUp held for 500 ms past the moment the platform recognises the long press, and ignore the time a send takes. Today nothing goes out during the hold and one signal goes out on release. With the new wiring signals go out at 0, 150, 300 and 450 ms, the run at 600 ms finds isPressed false and stops, and the release adds nothing: four signals in all. A quick tap on the same key never reaches the long click, so it sends one signal on release both today and afterwards.

One field, heldRepeat, records which Runnable may continue. Each run compares itself with that field, so if a second key is held while the first is still down, the newer one takes over and the older stops at its next run; two codes never alternate. Clearing the field in onPause stops a repeat when the screen goes to the background, even if the key has not yet lost its pressed state. It also means I need no removeCallbacks, because a pending run with a stale identity does nothing.

There is one gap I accept. If the user releases after a hold and presses the same key again within 150 ms, the pending run sees a pressed key and continues, which can add an extra step. Closing that would need the touch tracking I want to avoid, and the cost is one more step on a key that is being pressed rapidly anyway. A handled long click also triggers the platform's own haptic pulse, which would ignore the app's vibration setting, so I turn haptic feedback off on these eight keys.

I limit this to channelUp, channelDown, volumeUp, volumeDown and the four arrows. Repeating menuOk or MenuOpen while held could confirm or close something the user did not intend, and power and mute alternate, so they keep their plain click listeners. The static ignoreClickCommand is called by another click listener class, so its name and signature stay as they are when the constant joins it in the companion object.

A test should pin down four things on one of these keys: a plain click sends once; a long click with the key pressed sends at once and again after each 150 ms of looper time; clearing the pressed state ends the series; and calling onPause ends it while the key is still marked as pressed. A further check that menuOk is not long-clickable would keep the set of repeating keys from growing by accident.

@@ -6,7 +6,9 @@
  * wrapper or the system ConsumerIrManager by manufacturer and feeds it pulse durations built by
  * getTransmission. Two flags, isPower and mutedd, track alternate presses of the power and mute
  * buttons, and one toggle button swaps the dialpad and menus panels. onCreateView must run before
- * listenersChannel or the panel toggle, since both read the lateinit binding.
+ * listenersChannel or the panel toggle, since both read the lateinit binding. The volume, channel
+ * and arrow keys go through repeatWhileHeld, which sends their code again for as long as the key
+ * is held.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -45,6 +47,11 @@
      * Starts true; sendPowerCommand flips it on every power press.
      */
     private var isPower = true
+    /**
+     * The repeat that may currently go on sending, or null when no key is repeating. A pending
+     * run that no longer matches this field does nothing.
+     */
+    private var heldRepeat: Runnable? = null
     /**
      * Each code field holds one button's signal as comma-separated groups of four hex digits. The
      * send handlers convert it through RemoteCommands.hexToDecimal before handing it on and pass
@@ -197,17 +204,18 @@
         // The apps button gets an empty handler, so taps on it do nothing.
         view.apps.setOnClickListener { ignoreClickCommand(it) }
         view.dialpada.setOnClickListener { toggleDialpadMenusCommand(this, it) }
-        view.channelUp.setOnClickListener { sendChannelUpCommand(this, it) }
-        view.channelDown.setOnClickListener { sendChannelDownCommand(this, it) }
-        view.volumeUp.setOnClickListener { sendVolumeUpCommand(this, it) }
-        view.volumeDown.setOnClickListener { sendVolumeDownCommand(this, it) }
+        // Stepping keys repeat while held; all other keys send once per click.
+        repeatWhileHeld(view.channelUp) { sendChannelUpCommand(this, it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDownCommand(this, it) }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUpCommand(this, it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDownCommand(this, it) }
         view.MenuOpen.setOnClickListener { sendMenuCommand(this, it) }
         // The arrow and OK keys live in the nested menus binding, which toggleDialpadMenusCommand
         // shows or hides as a whole.
-        view.menus.menuLeft.setOnClickListener { sendMenuLeftCommand(this, it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRightCommand(this, it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUpCommand(this, it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDownCommand(this, it) }
+        repeatWhileHeld(view.menus.menuLeft) { sendMenuLeftCommand(this, it) }
+        repeatWhileHeld(view.menus.menuRight) { sendMenuRightCommand(this, it) }
+        repeatWhileHeld(view.menus.menuUp) { sendMenuUpCommand(this, it) }
+        repeatWhileHeld(view.menus.menuDown) { sendMenuDownCommand(this, it) }
         view.menus.menuOk.setOnClickListener { sendMenuOkCommand(this, it) }
         // Mute and power are the only handlers that also keep state, in mutedd and isPower
         // respectively.
@@ -295,6 +303,38 @@
         view.dialpad.btn9.setOnClickListener { sendChannel9Command(this, it) }
         view.dialpad.btn0.setOnClickListener { sendChannel0Command(this, it) }
 
+    }
+
+    /**
+     * Sends once on a tap. On a long press it sends at once and then again after every
+     * REPEAT_GAP_MS until the key is no longer pressed, another key starts repeating or the
+     * fragment is paused.
+     */
+    private fun repeatWhileHeld(key: View, send: (View) -> Unit) {
+        key.setOnClickListener { send(it) }
+        // A handled long press would buzz regardless of the app's own vibration setting.
+        key.isHapticFeedbackEnabled = false
+        key.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (heldRepeat === this && key.isPressed) {
+                        send(key)
+                        // Posted after the send, so a slow send cannot pile up further ones.
+                        key.postDelayed(this, REPEAT_GAP_MS)
+                    }
+                }
+            }
+            heldRepeat = repeat
+            send(key)
+            key.postDelayed(repeat, REPEAT_GAP_MS)
+            // Consumes the gesture, so the release does not send once more as a click.
+            true
+        }
+    }
+
+    override fun onPause() {
+        heldRepeat = null
+        super.onPause()
     }
 
     /**
@@ -564,7 +604,14 @@
         }
     }
 
-    companion object { @JvmStatic fun ignoreClickCommand(view: View) {
-    } }
+    companion object {
+        /**
+         * Pause in milliseconds between the end of one send and the next while a key is held.
+         */
+        private const val REPEAT_GAP_MS = 150L
+
+        @JvmStatic fun ignoreClickCommand(view: View) {
+        }
+    }
 
 }
